The register list can't be narrowed by whether a register has a shop. With DOCORGCONT set to "N", registers without a shop always come along with those of the current organisation; with any other setting everything is listed. Someone setting up registers wants just the unassigned ones, and someone reviewing shops wants them out of the way.

Let a screen set the optional context value shopAssignment, where genericMode is read: "A" lists only registers whose shop is a known one, "U" only registers without a shop. The organisation limit must keep holding, and lists that set nothing must stay as they are.

Today, once an application home is found, the only setting that shapes the mandatory part of the query is DOCORGCONT. When it is "N", one criterion goes in, and that single text joins two different ideas with OR: the shop belongs to the organisation, or SHOP_ID is null or empty. When it is anything else, the list of criteria stays empty and nothing is restricted. A caller has no say in whether registers without a shop appear, because that half of the condition is fixed inside the string.

I could leave this to the criteria the user types, but those go through toClauseWithOrs when genericMode is on. A condition on the shop would then be one alternative among several and would not narrow anything. The mandatory clause is always connected to the template clause with AND, so the restriction belongs there. It also keeps the choice with the screen that opens the list.

The value is read with findValueIn from the master context, exactly as genericMode is. I keep it as an Object and compare with the constant on the left, so a missing value, an unknown code or a value of another type all fall through to the present behaviour. POSPOS builds its block from PosRegMas and this class alone; as long as nothing in its context already carries the name shopAssignment, which is probably so but worth a search, it gets the same rows as before.

To avoid writing the same SQL twice I split the existing text into an organisation half and a no-shop half. The default under "N" puts them back together with " OR " between them, which gives the same string as now, trailing blank included, with the same single orgId bound to it. "A" takes only the organisation half and still binds orgId. "U" takes only the no-shop half, which has no placeholder, so it must not add orgId; a stray value there would shift every user parameter by one. That is also why the comment about parameter order has to speak of a mandatory value that may be absent.

Take DOCORGCONT "N", orgId "01" and three registers: one in a shop of organisation "01", one with a null SHOP_ID, and one in a shop of organisation "02". The present lines list the first two. Under the new lines an unset value still lists those two, "A" lists only the first and "U" only the second. If the user also gives one criterion with the value 5, the parameters are "01" and 5 for the default and for "A", but just 5 for "U".

With DOCORGCONT "Y" the present lines add no criterion, so all three come back. There "A" returns the first and third, and "U" the second. For "A" in this case I look SHOP_ID up in POS_SHOP_MAS without an organisation condition, rather than testing that it is not null and not empty. Some databases treat an empty string as null, and an inequality against it would then match no row at all. The lookup is also the same test as the organisation one, only wider.

The lookup has one consequence worth knowing: a register whose SHOP_ID names a shop that is not in POS_SHOP_MAS appears under neither "A" nor "U". It still shows in the unrestricted list when DOCORGCONT is not "N". I think that is right, since such a register has no usable shop but is not waiting for one either. Neither option can reveal a row that the default hides, because under "N" each is one half of the existing OR.

Tests should pin down the clause and the parameter array for unset, "A" and "U", each with DOCORGCONT "N" and with another value, and at least once with genericMode on and two user criteria, so that the restriction is seen to stay outside the OR. An unknown code such as "X" should give the same SQL as no value. One thing to check is that toClauseWithAnds accepts a criterion that carries no value, since "U" and the wider "A" rely on it; I expect it does, as the text is passed in complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SQL and parameters the superclass uses to list PosRegMas registers. When
  * DOCORGCONT is "N", a mandatory clause limits rows to shops of the current organisation, plus
- * rows with no shop. The user's criteria are joined with AND or OR depending on genericMode, then
+ * rows with no shop. The optional context value shopAssignment narrows the list to rows with a
+ * known shop ("A") or to rows with no shop ("U"), whatever DOCORGCONT says. The user's criteria
+ * are joined with AND or OR depending on genericMode, then
  * ANDed with the mandatory clause. Rows are ordered by posNo unless the user supplies ordering.
  */
 package com.solrolin.app.pospos;
@@ -26,6 +28,14 @@
 
     private static final Log LOG = LogFactory.getLog(PosRegMasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // optional context value, anything but the two codes below leaves the list as it is
+    public static final String PROPERTY_SHOP_ASSIGNMENT = "shopAssignment";
+    public static final String SHOP_ASSIGNMENT_ASSIGNED = "A";
+    public static final String SHOP_ASSIGNMENT_UNASSIGNED = "U";
+    // the single placeholder is bound to orgId
+    private static final String CLAUSE_ORG_SHOP = "SHOP_ID IN (SELECT B.SHOP_ID FROM POS_SHOP_MAS B WHERE B.ORG_ID =?)";
+    private static final String CLAUSE_ANY_SHOP = "SHOP_ID IN (SELECT B.SHOP_ID FROM POS_SHOP_MAS B)";
+    private static final String CLAUSE_NO_SHOP = "SHOP_ID IS NULL OR SHOP_ID = '' ";
 
     public PosRegMasDBT(Block newContextBlock) {
         super(newContextBlock);
@@ -35,6 +45,8 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // whether if searching criterion should be joined with OR or AND
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // whether only registers with a shop, or only those without one, should be listed
+        Object shopAssignment = super.findValueIn(PROPERTY_SHOP_ASSIGNMENT, Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         String templateClause;
@@ -47,12 +59,21 @@
         if (applicationHome != null) {
             List<CriteriaItem> stkIdCriteriaItemList = new ArrayList<CriteriaItem>();
             docorgal = BusinessUtility.getSetting("DOCORGCONT");
-            // The criterion matches registers whose shop belongs to the organisation, and also
-            // registers with a null or empty SHOP_ID. Its single placeholder is bound to orgId.
-            if ("N".equals(docorgal)) {
-                final CriteriaItem stkIdCriteriaItem = new CriteriaItem("SHOP_ID IN (SELECT B.SHOP_ID FROM POS_SHOP_MAS B WHERE B.ORG_ID =?) OR SHOP_ID IS NULL OR SHOP_ID = '' ");
+            if (SHOP_ASSIGNMENT_UNASSIGNED.equals(shopAssignment)) {
+                // Registers without a shop belong to no organisation, so no orgId is bound here.
+                stkIdCriteriaItemList.add(new CriteriaItem(CLAUSE_NO_SHOP));
+            } else if ("N".equals(docorgal)) {
+                // The criterion matches registers whose shop belongs to the organisation and, unless
+                // only assigned ones are wanted, also registers with a null or empty SHOP_ID.
+                final CriteriaItem stkIdCriteriaItem = new CriteriaItem(
+                        SHOP_ASSIGNMENT_ASSIGNED.equals(shopAssignment)
+                        ? CLAUSE_ORG_SHOP
+                        : CLAUSE_ORG_SHOP + " OR " + CLAUSE_NO_SHOP);
                 stkIdCriteriaItem.addValue(orgId);
                 stkIdCriteriaItemList.add(stkIdCriteriaItem);
+            } else if (SHOP_ASSIGNMENT_ASSIGNED.equals(shopAssignment)) {
+                // Cross-org documents are allowed, so a shop of any organisation will do.
+                stkIdCriteriaItemList.add(new CriteriaItem(CLAUSE_ANY_SHOP));
             }
             CriteriaItem[] stkIdCriteriaItemArray = stkIdCriteriaItemList.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(stkIdCriteriaItemArray, parameters);
@@ -69,8 +90,8 @@
         } else {
             templateClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        // The parameters list holds the mandatory value first and the template values after it,
-        // matching the clause order here.
+        // The parameters list holds the mandatory value first, if there is one, and the template
+        // values after it, matching the clause order here.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, templateClause});
         // The query always targets PosRegMas directly, not the effective template class as
         // PosRegIoDBT does.
